Several kinds in the value converter unpack a long holding two 32-bit halves into a vector, or pack a vector back. The bit layout (x in the high half, y in the low half, as raw float bits or as plain ints) is only reachable through a converter instance and a wrapper object. Code that holds a bare long has to copy the shifts and masks, and the class repeats them six times. Callers should be able to pack and split such longs directly, using one shared definition of the layout that every paired kind also uses. No existing kind's results should change.

Today the packing knowledge sits inline in the switch. Kinds 6, 8 and 10 read a field `a` from an e40, b32 or nc1 and build a bb. They call `Float.intBitsToFloat` on `(int) (source.a >> 32)` for x and on `(int) (source.a & 0xffffffffL)` for y. Kinds 7, 9 and 11 go the other way with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Kinds 12 and 14 split the long into two ints, and kinds 13 and 15 round the vector's coordinates and pack them as ints. So the float layout is spelled out six times and the int layout four times.

The header comment says what this costs: the two sides of each pair must agree on which half holds which coordinate. Right now they agree only because the same expression is typed in several places. The bigger gap is for callers. Anyone who holds one of these packed longs, or wants to build one from two floats, has nothing to call. They need a ValueConverter of the right kind, a bb to pass in, and a wrapper object back, or they write the shifts themselves and hope they match. I want a small public API on this class that states the layout once and is what the switch itself uses.

I am adding six static methods. `packFloats(float, float)` and `packInts(int, int)` build a long. `unpackFloatX`, `unpackFloatY`, `unpackIntX` and `unpackIntY` read one coordinate back. They are static because none of them depends on `kind`, and a caller splitting a long should not need a converter instance. They go right after the constructor, before `invoke`, so a reader meets the layout before the cases that use it.

I thought about a single `unpackFloats(long)` that returns a bb. I prefer separate X and Y readers. A caller that only needs one coordinate should not allocate a vector. The switch cases can still build their bb from the two calls in one line. Leaving the inline expressions alone and only adding the helpers beside them would give the class two copies of the layout that could drift apart, which is the very risk the header comment names. So the cases have to call the helpers.

The helpers must reproduce the present expressions bit for bit. `packFloats` keeps `floatToRawIntBits` rather than `floatToIntBits`. The raw form keeps NaN payloads as they are, and switching would change the packed bits for some NaN inputs. `packInts` is `(long) x << 32 | y & 0xffffffffL`. The shift binds tighter than `&`, which binds tighter than `|`, so this is the high half ORed with the masked low half, as before. The mask is still what stops a negative y's sign extension from overwriting x. That explanation now sits in `packFloats`, together with the 1.0f/0.0f example that used to be in kind 7. Once the expression moves, the old comment in kind 7 would describe a line that is no longer there.

For kind 7, the only change is that `packed` comes from `packFloats(x, y)`. The `new e40()`, the store to `target.a` and the `VarHandle.storeStoreFence()` stay in the same order, so the fence still orders that store before the object is handed on. Kinds 9 and 11 pass the same result to `b32.a` and `nc1.a`. Kinds 6, 8 and 10 become `new bb(unpackFloatX(source.a), unpackFloatY(source.a))`. Each reads `source.a` twice where it did before, and these are plain field reads.

Kinds 12 and 14 used a local `long packed` assigned inside the argument list. They become `new bb(unpackIntX(source.a), unpackIntY(source.a))`. The arguments are still ints, so the same bb constructor is chosen as before. The comment that these halves are plain ints, not float bits, stays.

Kind 13 already passes the two `Math.round` results as ints, since rounding a float gives an int. It now calls `packInts(Math.round(vector.a), Math.round(vector.b))`, and the rounding comment stays true. Kind 15 keeps its clamping exactly as written: `width` from the rounded x, and `roundedY >= 0 ? roundedY : zero` for y. Only the packing moves into `packInts`. The method-level `zero` stays in use there.

Two examples. Packing bb(1.0f, -1.0f) through kind 7 gives 0x3F800000 in the high half. The low half holds the raw bits of -1.0f, 0xBF800000, masked to 32 bits, so the long is 0x3F800000BF800000L. `packFloats(1.0f, -1.0f)` returns that same long, and `unpackFloatX` and `unpackFloatY` give back 1.0f and -1.0f.

For ints, `packInts(3, -1)` gives 0x0000000300000000L ORed with 0x00000000FFFFFFFFL, which is 0x00000003FFFFFFFFL. `unpackIntX` returns 3. `unpackIntY` casts 0xFFFFFFFF to an int and returns -1. Kind 15 on (-2.4, 3.6) rounds to -2 and 4, clamps the x to 0, and packs 0 and 4, as before.

Edge cases are the ones the old expressions already had, and the helpers inherit them unchanged. Infinite floats pack to their raw bit patterns. A negative zero keeps its sign bit in whichever half it lands. Rounding in kinds 13 and 15 still uses `Math.round`, so 2.5 becomes 3, -2.5 becomes -2, and a NaN coordinate becomes 0 before packing. The helpers add no checks of their own, so they never throw. Callers must accept whatever long they are given, which is how the cases behaved.

Other kinds are untouched. Kind 0, which `w4.F` builds with `(byte) 0`, and the scalar, four-field and ln2 reader kinds keep their code. The default branch still casts to rn2. The constructor and the public `kind` field keep their signatures. The header comment gains a sentence saying where the layout now lives and that callers can use it directly.

A test should check that every pack/unpack pair round-trips for finite floats, for negative values in both halves, and for the int extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that `packFloats` and `packInts` give the exact longs worked out above. It should also confirm that kinds 6 through 15, fed the same inputs, give the same wrapper fields and bb coordinates as the inline expressions did. It is worth pinning that a NaN with a non-default payload survives `packFloats` and `unpackFloatX` with its bits intact, because that is what keeping the raw variant is for.

@@ -2,8 +2,9 @@
  * Converts values between packed and vector forms, or reads a single field out of an object, with
  * kind choosing which conversion runs. Most conversions come in pairs: one kind unpacks a long
  * holding two 32-bit halves into a bb, and the next kind packs a bb back, so both must agree on
- * which half holds which coordinate. Kind 0 instead reacts to a change in state.f after notifying
- * an observer.
+ * which half holds which coordinate. That layout is defined once by the static pack and unpack
+ * methods below, which the paired kinds use and which callers can use directly on a bare long.
+ * Kind 0 instead reacts to a change in state.f after notifying an observer.
  */
 package unnamed;
 
@@ -18,6 +19,46 @@
 
     public ValueConverter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, each as raw float bits. This is the
+     * layout kinds 7, 9 and 11 produce and kinds 6, 8 and 10 read back. With x = 1.0f and y =
+     * 0.0f, the result has 0x3F800000 in the high half and zero in the low half.
+     */
+    public static long packFloats(float x, float y) {
+        // The mask stops a negative y's sign bits from spilling into the high half; without it,
+        // y = -1.0f would overwrite x with all ones.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Returns the float held as raw bits in the high 32 bits of packed, the x coordinate. */
+    public static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held as raw bits in the low 32 bits of packed, the y coordinate. */
+    public static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as plain ints. This is the layout
+     * kinds 13 and 15 produce and kinds 12 and 14 read back. With x = 3 and y = -1, the result is
+     * 0x00000003FFFFFFFFL.
+     */
+    public static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /** Returns the int held in the high 32 bits of packed, the x coordinate. */
+    public static int unpackIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the int held in the low 32 bits of packed, the y coordinate. */
+    public static int unpackIntY(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     /**
@@ -86,19 +127,14 @@
             case 6:
                 {
                     e40 source = (e40) value;
-                    return new bb(Float.intBitsToFloat((int) (source.a >> 32)),
-                            Float.intBitsToFloat((int) (source.a & 0xffffffffL)));
+                    return new bb(unpackFloatX(source.a), unpackFloatY(source.a));
                 }
             case 7:
                 {
                     bb vector = (bb) value;
                     float x = vector.a;
                     float y = vector.b;
-                    // The mask stops a negative y's sign bits from spilling into the high half;
-                    // without it, y = -1.0f would overwrite x with all ones. With x = 1.0f and y =
-                    // 0.0f, the packed value has 0x3F800000 in the high half and zero in the low
-                    // half.
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    long packed = packFloats(x, y);
                     e40 target = new e40();
                     target.a = packed;
                     // Orders the store to target.a before the new e40 is handed on.
@@ -108,48 +144,44 @@
             case 8:
                 {
                     b32 source = (b32) value;
-                    return new bb(Float.intBitsToFloat((int) (source.a >> 32)),
-                            Float.intBitsToFloat((int) (source.a & 0xffffffffL)));
+                    return new bb(unpackFloatX(source.a), unpackFloatY(source.a));
                 }
             case 9:
                 {
                     bb vector = (bb) value;
                     float x = vector.a;
                     float y = vector.b;
-                    return b32.a((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+                    return b32.a(packFloats(x, y));
                 }
             case 10:
                 {
                     nc1 source = (nc1) value;
-                    return new bb(Float.intBitsToFloat((int) (source.a >> 32)),
-                            Float.intBitsToFloat((int) (source.a & 0xffffffffL)));
+                    return new bb(unpackFloatX(source.a), unpackFloatY(source.a));
                 }
             case 11:
                 {
                     bb vector = (bb) value;
                     float x = vector.a;
                     float y = vector.b;
-                    return nc1.a((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+                    return nc1.a(packFloats(x, y));
                 }
             case 12:
                 {
                     jo0 source = (jo0) value;
-                    long packed;
                     // Here the two halves are plain ints, not float bits.
-                    return new bb((int) ((packed = source.a) >> 32), (int) (packed & 0xffffffffL));
+                    return new bb(unpackIntX(source.a), unpackIntY(source.a));
                 }
             case 13:
                 {
                     bb vector = (bb) value;
                     // Coordinates are rounded to the nearest int before packing, so 2.5 becomes 3
                     // and -2.5 becomes -2.
-                    return jo0.a((long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL);
+                    return jo0.a(packInts(Math.round(vector.a), Math.round(vector.b)));
                 }
             case 14:
                 {
                     ro0 source = (ro0) value;
-                    long packed;
-                    return new bb((int) ((packed = source.a) >> 32), (int) (packed & 0xffffffffL));
+                    return new bb(unpackIntX(source.a), unpackIntY(source.a));
                 }
             case 15:
                 {
@@ -159,7 +191,7 @@
                     // packs as 0 and 4.
                     int width = roundedX < 0 ? 0 : roundedX;
                     int roundedY = Math.round(vector.b);
-                    return ro0.a((long) width << 32 | (roundedY >= 0 ? roundedY : zero) & 0xffffffffL);
+                    return ro0.a(packInts(width, roundedY >= 0 ? roundedY : zero));
                 }
             case 16:
                 {
